When a configured value has the wrong type, `CaptureParams` often gives too little to find the mistake. `addParameter` names the expected type but not the one it received, although `addExtraParameter` names both. Reading is worse: helpers such as `isSide2Skippable` or `getIntegrityCheck` fail on a bare cast that never says which parameter was involved.

Please make every such failure name the parameter, the expected type and what was found, or say that nothing was set. Failed reads should raise `IllegalStateException`; rejected writes stay `IllegalArgumentException`. Valid configurations must behave exactly as before.

Values go into `CaptureParams` as `Any`, and the type check happens when they are stored. `addExtraParameter` and `addParameter` each carry their own copy of that check, comparing the qualified name of the value's class with the one that the key expects. The two copies have drifted apart: the message for an extra parameter ends with the type that was found, while the message for a parameter stops after the expected type.

The read side has no such message at all. `isSide2Skippable`, `shouldScanSecondSide`, `getIntegrityCheck`, `getFalconToken`, `isVideoScanUsed`, both online config helpers and `buildSide2Params` take the result of an untyped lookup and cast it on the spot. If the cast fails, the runtime exception mentions classes only. The key is known at that point, but it never reaches the exception.

That matters most where several keys share a type. `SIDE_1_EXTRACTION` and `SIDE_2_EXTRACTION` both hold an `Extraction`, so a failed cast to `Extraction` leaves two candidates. The write check cannot rule such a failure out either, because a lookup that falls back to a default returns something that never went through `addParameter`. A default that is missing or of the wrong type therefore shows up only at the read.

A concrete write shows the first gap. Suppose a caller passes `true` for `SCAN_BOTH_SIDES`, which presumably expects a `Forceable`. Today the text is `Value "true" has a wrong type for parameter SCAN_BOTH_SIDES. Expecting type`, followed by the qualified name of `Forceable` and a full stop. With the shared check, the same sentence continues with `, found kotlin.Boolean.`, which tells the caller directly that a flag was passed where a three-way setting belongs.

For a read, take `buildSide2Params` on params where `SIDE_2_EXTRACTION` is unset and has no default. Today the cast to `Extraction` throws a null-cast error that names `Extraction` and nothing else. Afterwards the call throws an `IllegalStateException` starting with `Parameter SIDE_2_EXTRACTION has no value and no default for document type`, followed by the document type and the expected class. I include the document type because defaults can depend on it, so it is the first thing to check.

I put the write check into one function, `requireExpectedType`, which receives the kind of parameter, the key, the expected class and the value. The wording lives in `describeTypeMismatch`, which the read failures use too, so the two sides cannot drift apart again. The extra-parameter message comes out character for character as it is now. Only the plain parameter message grows, by the found type.

The write check stays as strict as it is: it still requires an exact class match. Relaxing it to an instance check would be tempting, since a subclass is rejected today, but that would change which configurations are accepted, and this work is about explaining failures. The comment about subclasses and about `Long` versus `Int` moves to the shared function, because it now applies to both callers.

For reads I add `readParameter`, `readParameterOrNull` and `readExtraParameterOrNull` as private inline functions with a reified type. They use a safe cast, so they accept exactly the values that the present casts accept, subclasses included. The nullable forms return null when there is neither a value nor a default; the strict form turns that case into an error. I need both, because `getIntegrityCheck` promises a value while `isVideoScanUsed` answers false when there is none.

The error for a wrongly typed read also says whether the value was set on the params or is a default. It begins with `Value` in the first case and `Default value` in the second. That costs one presence check on a path that is already failing, and it separates two different mistakes: a bad write somewhere in the SDK, or a bad default declared with the key.

For the side settings I pair key and type once, as the extension properties `scanBothSides`, `side1Extraction` and `side2Extraction`. Their setters go through `addParameter`, so a write keeps its check. `buildSide2Params` then becomes a plain assignment of `baseParams.side2Extraction` to `side1Extraction`, still done before `SIDE_2_EXTRACTION` is removed. I do not create similar properties called `onlineConfig` or `integrityCheck`, because their getters would clash on the JVM with the existing functions `getOnlineConfig` and `getIntegrityCheck`.

`getOnlineConfig` keeps its presence check first, so a default is still never returned for params that did not set one. `getOrCreateOnlineConfig` currently repeats that check in the opposite direction with its own cast. Building it on `getOnlineConfig` leaves one cast for the two helpers and keeps the outcome: an existing config is returned as the same instance, and otherwise a new one is stored and returned.

The exception type of a failed read does change, from whatever the cast raises to `IllegalStateException`. I prefer that over keeping a cast exception, because a missing value and a wrong one are both an inconsistent configuration, and one type is easier to handle. Code that catches the cast failure on purpose is improbable, but a search through the rest of the SDK still has to confirm it.

Other parts of the program do their own casts on the untyped lookup: the device module reads `SIDE_1_EXTRACTION` as an `Extraction`, for example. They keep working, since I leave that lookup alone. I make the three properties `internal` so that such places can adopt them later, and keep the reading helpers private, so that a call site cannot pair a key with the wrong type again.

Tests should pin both write messages, including the found type, and confirm that a rejected value is not stored. On the read side, a wrongly typed value placed under `SCAN_BOTH_SIDES` without the check should make `isSide2Skippable` throw an `IllegalStateException` that names the key. `isVideoScanUsed(null)` must still return false, two calls to `getOrCreateOnlineConfig` must return the same instance, and `buildSide2Params` must still carry the second side's extraction over to the first.

@@ -12,6 +12,7 @@
 import com.welnolin.idcheckio.sdk.interfaces.cis.CISType
 import java.io.Serializable
 import java.util.EnumMap
+import kotlin.reflect.KClass
 
 /**
  * A class holding the document type and other parameters for the SDK.
@@ -38,14 +39,7 @@
      * @throws IllegalArgumentException If the type of [value] does not match the expected type
      */
     fun addExtraParameter(key: EnumExtraParameters, value: Any) {
-        // Requires an exact class match, so a subclass of the expected type is rejected as well. A
-        // Long where an Int is expected also throws, even though both are numbers.
-        if (value::class.qualifiedName != key.expectedClass.qualifiedName) {
-            val message =
-                "Value \"$value\" has a wrong type for extra-parameter $key. Expecting type " +
-                    "${key.expectedClass.qualifiedName}, found ${value::class.qualifiedName}."
-            throw IllegalArgumentException(message)
-        }
+        requireExpectedType(EXTRA_PARAMETER_KIND, key, key.expectedClass, value)
 
         extraParameters[key] = value
     }
@@ -56,12 +50,7 @@
      * @throws IllegalArgumentException If the type of [value] does not match the expected type
      */
     fun addParameter(params: EnumParameters, value: Any) {
-        if (value::class.qualifiedName != params.expectedClass.qualifiedName) {
-            val message =
-                "Value \"$value\" has a wrong type for parameter $params. Expecting type " +
-                    "${params.expectedClass.qualifiedName}."
-            throw IllegalArgumentException(message)
-        }
+        requireExpectedType(PARAMETER_KIND, params, params.expectedClass, value)
         parameters[params] = value
     }
 
@@ -172,6 +161,33 @@
 }
 
 /**
+ * Whether the second side of the document is scanned, from the parameter SCAN_BOTH_SIDES.
+ *
+ * @throws IllegalStateException On read, if there is no value or if it is not a [Forceable]
+ */
+internal var CaptureParams.scanBothSides: Forceable
+    get() = readParameter(SCAN_BOTH_SIDES)
+    set(value) = addParameter(SCAN_BOTH_SIDES, value)
+
+/**
+ * The extraction setting of the first side, from the parameter SIDE_1_EXTRACTION.
+ *
+ * @throws IllegalStateException On read, if there is no value or if it is not an [Extraction]
+ */
+internal var CaptureParams.side1Extraction: Extraction
+    get() = readParameter(SIDE_1_EXTRACTION)
+    set(value) = addParameter(SIDE_1_EXTRACTION, value)
+
+/**
+ * The extraction setting of the second side, from the parameter SIDE_2_EXTRACTION.
+ *
+ * @throws IllegalStateException On read, if there is no value or if it is not an [Extraction]
+ */
+internal var CaptureParams.side2Extraction: Extraction
+    get() = readParameter(SIDE_2_EXTRACTION)
+    set(value) = addParameter(SIDE_2_EXTRACTION, value)
+
+/**
  * Builds parameters to scan Side1.
  *
  * Only SCAN_BOTH_SIDES and SIDE_2_EXTRACTION parameters are changed.
@@ -180,7 +196,7 @@
     return baseParams.copy().apply {
         // Side 1 is scanned on its own, so the both-sides flow is turned off. Side 2 extraction is
         // dropped because it does not apply here.
-        addParameter(SCAN_BOTH_SIDES, DISABLED)
+        scanBothSides = DISABLED
         removeParameter(SIDE_2_EXTRACTION)
     }
 }
@@ -193,15 +209,11 @@
  */
 internal fun buildSide2Params(baseParams: CaptureParams): CaptureParams {
     return baseParams.copy().apply {
-        addParameter(SCAN_BOTH_SIDES, DISABLED)
-
-        // This is read from baseParams, not the copy, and before the removal below, so the default
-        // is used when the key is unset. The cast throws if the stored value is not an Extraction.
-        val side2Extraction = baseParams.getParameterOrDefault(SIDE_2_EXTRACTION) as Extraction
+        scanBothSides = DISABLED
 
         // Side 2 is scanned as a standalone first side, so its extraction setting moves into the
-        // SIDE_1 slot.
-        addParameter(SIDE_1_EXTRACTION, side2Extraction)
+        // SIDE_1 slot. When SIDE_2_EXTRACTION is unset, its default is moved instead.
+        side1Extraction = baseParams.side2Extraction
         removeParameter(SIDE_2_EXTRACTION)
     }
 }
@@ -237,7 +249,7 @@
  * mandatory to scan the document on both sides.
  */
 internal fun CaptureParams.isSide2Skippable(): Boolean =
-    (getParameterOrDefault(SCAN_BOTH_SIDES) as Forceable) != FORCED
+    scanBothSides != FORCED
 
 /**
  * Returns an [OnlineConfig] if present in the [CaptureParams]. Else, returns null.
@@ -246,7 +258,7 @@
     return if (isParameterPresent(ONLINE_CONFIG)) {
         // The presence check comes first so that a default ONLINE_CONFIG is never returned for
         // params that did not set one.
-        getParameterOrDefault(ONLINE_CONFIG) as OnlineConfig
+        readParameter<OnlineConfig>(ONLINE_CONFIG)
     } else {
         null
     }
@@ -257,12 +269,8 @@
  * it creates a new one and add it.
  */
 internal fun CaptureParams.getOrCreateOnlineConfig(): OnlineConfig {
-    return if (!isParameterPresent(ONLINE_CONFIG)) {
-        // The new config is stored, so later calls return and mutate this same instance.
-        OnlineConfig().also { addParameter(ONLINE_CONFIG, it) }
-    } else {
-        getParameterOrDefault(ONLINE_CONFIG) as OnlineConfig
-    }
+    // A new config is stored, so later calls return and mutate this same instance.
+    return getOnlineConfig() ?: OnlineConfig().also { addParameter(ONLINE_CONFIG, it) }
 }
 
 /**
@@ -280,23 +288,116 @@
  * Retrieve Falcon Token
  */
 internal fun CaptureParams.getFalconToken(): String? {
-    // Casting to a nullable String lets an unset token with a null default return null instead of
-    // throwing.
-    return this.getExtraParameterOrDefault(TOKEN) as String?
-}
-
+    // An unset token with a null default returns null instead of throwing.
+    return readExtraParameterOrNull<String>(TOKEN)
+}
+
+/**
+ * Returns the [IntegrityCheck] of the [CaptureParams], or the default one if it is not set.
+ *
+ * @throws IllegalStateException If there is no value or if it is not an [IntegrityCheck]
+ */
 internal fun CaptureParams.getIntegrityCheck(): IntegrityCheck {
-    return this.getParameterOrDefault(INTEGRITY_CHECK) as IntegrityCheck
-}
-
+    return readParameter(INTEGRITY_CHECK)
+}
+
+/**
+ * Returns whether the integrity check of [captureParams] asks for a video proof.
+ *
+ * @throws IllegalStateException If the value found is not an [IntegrityCheck]
+ */
 internal fun isVideoScanUsed(captureParams: CaptureParams?): Boolean {
     // Null params or a null default both yield false instead of throwing.
-    return (captureParams?.getParameterOrDefault(INTEGRITY_CHECK) as IntegrityCheck?)?.videoProof
+    return captureParams?.readParameterOrNull<IntegrityCheck>(INTEGRITY_CHECK)?.videoProof
         ?: false
 }
 
 internal fun CaptureParams.shouldScanSecondSide(): Boolean {
     // This differs from isSide2Skippable. Any value other than DISABLED means side 2 is offered,
     // but only FORCED makes it mandatory.
-    return (getParameterOrDefault(SCAN_BOTH_SIDES) as Forceable) != DISABLED
-}
+    return scanBothSides != DISABLED
+}
+
+// How each family of parameters is called in error messages
+private const val PARAMETER_KIND = "parameter"
+private const val EXTRA_PARAMETER_KIND = "extra-parameter"
+
+/**
+ * Returns the value or the default of the parameter [key] as a [T].
+ *
+ * @throws IllegalStateException If there is neither a value nor a default, or if it is not a [T]
+ */
+private inline fun <reified T : Any> CaptureParams.readParameter(key: EnumParameters): T {
+    // The document type is part of the message because defaults can depend on it.
+    return readParameterOrNull<T>(key)
+        ?: throw IllegalStateException(
+            "Parameter $key has no value and no default for document type $documentType. " +
+                "Expecting type ${T::class.qualifiedName}."
+        )
+}
+
+/**
+ * Same as [readParameter], but returns null if there is neither a value nor a default.
+ */
+private inline fun <reified T : Any> CaptureParams.readParameterOrNull(key: EnumParameters): T? {
+    val value = getParameterOrDefault(key) ?: return null
+    return value as? T
+        ?: throw unexpectedTypeOnRead(
+            PARAMETER_KIND, key, T::class, value, isParameterPresent(key)
+        )
+}
+
+/**
+ * Returns the value or the default of the extra-parameter [key] as a [T], null if there is none.
+ *
+ * @throws IllegalStateException If the value found is not a [T]
+ */
+private inline fun <reified T : Any> CaptureParams.readExtraParameterOrNull(
+    key: EnumExtraParameters
+): T? {
+    val value = getExtraParameterOrDefault(key) ?: return null
+    return value as? T
+        ?: throw unexpectedTypeOnRead(
+            EXTRA_PARAMETER_KIND, key, T::class, value, isExtraParameterPresent(key)
+        )
+}
+
+/**
+ * Checks the type of a [value] that is about to be stored under [key].
+ *
+ * @throws IllegalArgumentException If the type of [value] is not [expectedClass]
+ */
+private fun requireExpectedType(kind: String, key: Any, expectedClass: KClass<*>, value: Any) {
+    // Requires an exact class match, so a subclass of the expected type is rejected as well. A
+    // Long where an Int is expected also throws, even though both are numbers.
+    if (value::class.qualifiedName != expectedClass.qualifiedName) {
+        val message = "Value " + describeTypeMismatch(kind, key, expectedClass, value)
+        throw IllegalArgumentException(message)
+    }
+}
+
+/**
+ * Builds the error for a [value] that was found under [key] but is not an [expectedClass].
+ *
+ * [isExplicit] tells a value set on the params from a default, since the mistake has to be looked
+ * for in a different place in each case.
+ */
+private fun unexpectedTypeOnRead(
+    kind: String,
+    key: Any,
+    expectedClass: KClass<*>,
+    value: Any,
+    isExplicit: Boolean
+): IllegalStateException {
+    val origin = if (isExplicit) "Value " else "Default value "
+    return IllegalStateException(origin + describeTypeMismatch(kind, key, expectedClass, value))
+}
+
+private fun describeTypeMismatch(
+    kind: String,
+    key: Any,
+    expectedClass: KClass<*>,
+    value: Any
+): String =
+    "\"$value\" has a wrong type for $kind $key. Expecting type " +
+        "${expectedClass.qualifiedName}, found ${value::class.qualifiedName}."
